The list of my online meetings always shows every meeting it is given, including those already over. An ended meeting has nothing left to cancel, yet its row sits among the live ones, and the longer the list grows the harder it is to find a meeting that can still be opened, joined or cancelled. A screen should be able to ask for ended meetings to be left out and to bring them back, and to learn how many have ended even while they are hidden. Unless a screen asks, everything must look and behave as it does now.

The adapter hands its whole list to the screen. getCount returns enters.size(), getItem returns enters.get(position), and getView takes its meeting from enters.get(position) as well. Nothing sits between the list and the rows, so a meeting that is over takes as much room as one that starts soon.

The file already knows what "over" means. The comment in the cancel section says that cancelType 0 gives a live button, that 1 keeps the cancel label but disables it, and that any other value switches to the ended label. That is the definition I want to filter by. Testing only for cancelType 2 would be tempting, but a row with, say, 3 carries the ended label too, and a reader who asked for ended meetings to go away would still see it. So isEnded is true for everything except 0 and 1.

Type 1 needs a moment of thought, because its cancel button is disabled as well. Its label is still the cancel one, though, so the meeting is not presented as finished, and it is probably one that somebody still means to attend. It stays in the list when the option is on.

The option could be handled outside, by having the screen remove ended meetings from the list it passes in. PersonMyOnlineActivity builds the adapter from its enterMeetings, so it would then have to keep a second, full list to be able to show the meetings again, and every later refresh would have to go through the same step. The rule for what counts as ended would also live in two classes. The adapter holds both the list and the rule, so it is the better home.

Another way is to keep all rows and make the ended ones invisible inside getView. That is the wrong level: getCount would still report them, a list view would still ask for them, and the divider test would still compare against the full size. The last row that can actually be seen would then keep its divider whenever an ended meeting came after it. Android's own Filterable is a further candidate, but it is built around a typed constraint and background filtering, which is a lot of machinery for one yes-or-no choice.

So I keep the list as it is and put one private method, visibleMeetings, between it and the rows. It returns enters while the option is off and a filtered copy while it is on. getCount, getItem and getView all read through it, which matters because the three have to agree. If getCount used the filtered list and getView the full one, the rows would show the wrong meetings without any error.

The copy has to be renewed at the right moment. Filtering inside getCount would mean a walk over the list on every call, and getCount and getView could disagree if an item changed state in between. A list view expects an adapter's contents to change only along with a notification, so that is when I rebuild: notifyDataSetChanged refreshes the copy first and then tells the observers. I do the same for notifyDataSetInvalidated, so that neither signal leaves an old copy behind. A meeting whose cancelType moves from 0 to 2 drops out of the rows the next time the screen announces a change, with no extra call for the screen to remember.

With the option off the copy is null and visibleMeetings returns enters itself, so the default path reads the very list it reads today, including anything added to it since. The option is a setter and not a constructor argument, because a screen will want to flip it while the list is showing, and because the construction in PersonMyOnlineActivity then needs no attention. Setting the value it already has does nothing, so a screen can restore a saved choice without causing a needless redraw.

Take three meetings with cancelType 0, 2 and 1. Today getCount gives 3, position 1 is the ended meeting, and the divider goes at position 2, since 2+1 equals 3. With the option on, getCount gives 2, position 1 is the meeting with cancelType 1, and its divider is the one hidden, since 1+1 equals 2. With the option off, the new lines give the same 3 rows and the same divider as before.

Now take two meetings that both have cancelType 2. Today there are two rows. With the option on there are none, and an empty list by itself cannot tell a person whether there are no meetings or only finished ones. That is why I also offer getEndedCount. It counts over the full list whatever the option says, so it gives 2 here and 1 in the earlier example, and a screen can use it to word an empty message or to label a switch.

A null list keeps its present meaning. getCount still gives 0 and getItem still gives null, because the refresh leaves the copy null when enters is null and both methods test what visibleMeetings returns. getEndedCount gives 0 in that case. The filtered copy is a new ArrayList, so the caller's list is never altered and the order of the remaining meetings is the order they came in.

The one trap for callers is position. Once ended meetings are hidden, a row position no longer matches an index into the list the screen passed in. Code that handles a row click by looking in its own list would pick the wrong meeting, so the setter's comment tells callers to go through getItem. The timeId that getView takes from the meeting itself is not affected, because it is read from the same item that fills the row. Whether any screen indexes its own list by row position has to be checked before it turns the option on.

The rule now exists in two forms, the cancel button's branches and isEnded. I considered making the branches call isEnded, but they have three outcomes and isEnded only separates two, so the chain would not get shorter. A sentence in the comment on each side, saying that they belong together, is enough to stop somebody from adding a fourth state in one place only.

Tests should pin down the default first: without touching the option, getCount and getItem match the list that was passed in. With it on, the 0, 2, 1 example should give two rows in order, and switching back should give three. A cancelType of 3 should be hidden like 2. Changing an item's cancelType to 2 and then calling notifyDataSetChanged should shrink the rows by one, while the list passed in keeps its size. An observer should hear one change when the option flips and none when it is set to the value it has. Finally, a null list with the option on should give 0 rows and an ended count of 0.

@@ -5,6 +5,9 @@
  * package-visible callback fields. Cancel and invite report (0, timeId) through IntPairCallback.
  * Open and join share one StringIntCallback and differ only in the last argument: 1 for open, 0
  * for join.
+ *
+ * Meetings that are over can be left out of the rows with setHideEnded. The option is off at
+ * first, and it never changes the list that was handed to the constructor.
  */
 package com.dravonex.android.cdm.model.online.adapter;
 
@@ -21,6 +24,7 @@
 import com.dravonex.android.cdm.model.online.callback.IntPairCallback;
 import com.dravonex.android.cdm.model.online.callback.StringIntCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterListAdapter extends  BaseAdapter {
@@ -28,6 +32,14 @@
 	private List<MyOnlineItem> enters;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * True while meetings that are over are left out of the rows.
+	 */
+	private boolean hideEnded = false;
+	/**
+	 * The meetings that are not over, in list order. Only filled while hideEnded is true.
+	 */
+	private List<MyOnlineItem> liveMeetings;
 	/**
 	 * These three fields are read by the Enter*ClickListener classes when a click happens.
 	 */
@@ -45,15 +57,57 @@
 		this.inviteListener = inviteListener;
 	}
 	
+	/**
+	 * Leaves meetings that are over out of the rows, or brings them back. While they are hidden a
+	 * row position is no index into the list given to the constructor; use getItem instead.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		if(this.hideEnded == hideEnded) {
+			return;
+		}
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the meetings that are over, whether they are hidden or not.
+	 */
+	public int getEndedCount() {
+		int count = 0;
+		if(enters != null) {
+			for(MyOnlineItem item : enters) {
+				if(isEnded(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh first, so that observers already read the new rows.
+		refreshLiveMeetings();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshLiveMeetings();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields no rows.
-		return enters == null ? 0 : enters.size();
+		List<MyOnlineItem> rows = visibleMeetings();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return enters == null ? null : enters.get(position);
+		List<MyOnlineItem> rows = visibleMeetings();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -79,14 +133,15 @@
             viewHolder = (EnterViewHolder) convertView.getTag();
         }
         
-        // The divider is hidden on the last row only. With 3 items, position 2 gives 2+1 == 3, so
+        final List<MyOnlineItem> rows = visibleMeetings();
+        // The divider is hidden on the last row only. With 3 rows, position 2 gives 2+1 == 3, so
         // it is hidden. Both branches set visibility because rows are recycled.
-        if(position+1 == enters.size()) {
+        if(position+1 == rows.size()) {
         	viewHolder.dividerLine.setVisibility(View.GONE);
         } else {
         	viewHolder.dividerLine.setVisibility(View.VISIBLE);
         }
-        final MyOnlineItem myOnlineItem = enters.get(position);
+        final MyOnlineItem myOnlineItem = rows.get(position);
         final int timeId = myOnlineItem.timeId;
 		final String pptShowUrl = myOnlineItem.pptShowUrl;
 		
@@ -97,7 +152,8 @@
 		//cancel
 		if(myOnlineItem.cancelType == 0) {
 			// cancelType 0 gives a live cancel button. Type 1 keeps the cancel label but disables
-			// it, and any other value switches to the ended label, also disabled.
+			// it, and any other value switches to the ended label, also disabled. isEnded has to
+			// agree with these branches.
 			viewHolder.cancelButton.setBackgroundColor(0xFF75B437);
 			viewHolder.cancelButton.setText("取消会议");
 			viewHolder.cancelButton.setEnabled(true);
@@ -146,6 +202,37 @@
 	}
 	
 	/**
+	 * The meetings behind the rows: the full list, or only the live ones while hideEnded is true.
+	 */
+	private List<MyOnlineItem> visibleMeetings() {
+		return hideEnded ? liveMeetings : enters;
+	}
+
+	/**
+	 * Rebuilds liveMeetings from the full list. It stays null when it is not needed or when there
+	 * is no list.
+	 */
+	private void refreshLiveMeetings() {
+		if(!hideEnded || enters == null) {
+			liveMeetings = null;
+			return;
+		}
+		liveMeetings = new ArrayList<MyOnlineItem>();
+		for(MyOnlineItem item : enters) {
+			if(!isEnded(item)) {
+				liveMeetings.add(item);
+			}
+		}
+	}
+
+	/**
+	 * A meeting is over when its cancel button carries the ended label in getView.
+	 */
+	private static boolean isEnded(MyOnlineItem item) {
+		return item.cancelType != 0 && item.cancelType != 1;
+	}
+
+	/**
 	 * Caches one row's divider, three text fields and three buttons; stored as the row's tag.
 	 */
 	private class EnterViewHolder {
